The customer form always opens with the first stored channel preselected, so staff who enter customers from another channel must change the picker every time. Let the code that opens the form choose the initial channel. Existing calls, and ids that are not stored, should still get the first stored channel.

Today `create` takes only the `form`, and the 来源/状态 picker gets its initial value from `keys[0]` and `statusKeys[0]`. The position of a channel in `keys` therefore decides what is preselected, and a caller has no say in it. A screen that already knows which channel the customer comes from cannot pass that on, so the user has to correct the picker by hand, or the record is probably saved under the wrong channel if nobody notices.

I add an optional second parameter, `initialChannelId`, which defaults to null. The caller could instead set the picker's value after `create` returns, but then it would have to build the `DoubleValue` itself and repeat both the starting status and the check that the channel is stored. Both already belong here, next to `keys`. I leave the status out of the option, because a newly entered customer sensibly starts as 跟进中 whatever the channel is. `CreateCustomerActivity` and `EditCustomerActivity` both call `create(form)`, which still compiles and gives the same preselection. I also put `@JvmOverloads` on the function so that the one-argument signature remains for any Java caller.

The id has to be looked up in `keys` before it is used. The display converter turns an unknown channel id into an empty string, so setting such an id blindly would show nothing before the slash and would still hold that id as the value. An id that is not stored therefore falls back to `keys[0]`, as null does. When `keys` is empty, no value is set even if an id is passed, so the picker stays empty as it does now.

Suppose `keys` holds 3, 5 and 8. Under the present lines the picker always starts with channel 3. Under the new lines `create(form, 5)` starts with channel 5, while `create(form)` and `create(form, 9)` both start with channel 3, and the status is `statusKeys[0]` in every case. A test should pin down those three calls, and also a call that passes an id while no channels are stored, which must leave the picker without a value.

@@ -30,7 +30,14 @@
  */
 class CreateCustomForm {
     companion object {
-        fun create(form: Form) {
+        /**
+         * Fills [form] with the customer entry elements.
+         *
+         * @param initialChannelId id of the channel to preselect in the channel/status picker. If it
+         * is null or not among the stored channels, the first stored channel is preselected.
+         */
+        @JvmOverloads
+        fun create(form: Form, initialChannelId: Int? = null) {
             val list = arrayListOf<Element<*>>()
 
             list.add(Header.common("基本信息"))
@@ -71,9 +78,13 @@
                         "${values.getOrNull(keys.indexOf(it.left)) ?: ""}/${statusNames.getOrNull(statusKeys.indexOf(it.right)) ?: ""}"
                     })
                     .setTitle("来源/状态")
-            // Preselects the first stored channel with 跟进中. With no channels stored, the picker
-            // stays empty.
-            if (keys.isNotEmpty()) channel.setValue(DoubleValue.fromLR(keys[0], statusKeys[0]))
+            // Preselects the requested channel with 跟进中, or the first stored channel if the
+            // requested one is missing or not stored. With no channels stored, the picker stays
+            // empty.
+            if (keys.isNotEmpty()) {
+                val channelId = keys.find { it == initialChannelId } ?: keys[0]
+                channel.setValue(DoubleValue.fromLR(channelId, statusKeys[0]))
+            }
             list.add(channel)
 
             list.add(Header.common("需求"))
